A row in the vertical search results offers only one gesture: tapping it plays the movie. Holding a row gives a screen nothing to work with, and on release it simply counts as a tap, so a screen cannot offer a secondary action such as a preview or a menu without starting playback.

Let whoever creates the adapter optionally supply an action for a long press, receiving the same item and position that a tap reports. A handled long press must not also start playback. Existing ways of constructing the adapter must keep compiling and behaving as they do now.

The adapter takes one callback, goToPlayMovie, and createBinding installs one listener on binding.root. That click listener reads binding.data and, if an item is bound, calls goToPlayMovie with the item and binding.position, falling back to 0 when no position is set. Nothing here handles a long press. On Android, a view that is clickable but not long-clickable treats a press that is held and then released as an ordinary click, so holding a row ends in playback just as a tap does.

The missing piece is a second, optional callback of the same shape, (SearchResultDataModel, Int) -> Unit. It belongs in this adapter because the binding that carries the item and the position is created here, and the root view already gets its click listener here. A screen that tried to attach its own long click listener from outside would have to find the row views and work out the item and position for each one, which this class already knows how to do.

The delicate part is the constructor. Appending a third function parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes goToPlayMovie after the closing parenthesis would then hand it to the long press parameter and leave the required one missing. SearchRelateNewAdapter passes its lambda inside the parentheses, and I would rather not depend on every other call doing the same. So the primary constructor takes three arguments with no default, and a secondary constructor keeps the present two-argument form and passes null for the third. Both calling styles then resolve as they do today.

I also considered a mutable property on the adapter. That would leave open what happens when it is assigned after rows have been created, and createBinding could no longer decide once whether a row needs the listener. With a constructor value the answer is fixed before the first row exists. I install the long click listener only when the callback is present, because setOnLongClickListener also marks the view as long-clickable, and accessibility services may announce that action. Rows of an adapter built with two arguments should not advertise a gesture that does nothing.

Both gestures need the same lookup, so I move it into one private function that takes the binding and the callback to run. It reads the binding when the gesture happens, which keeps a recycled view reporting its current item, and it keeps the fallback to 0. It returns whether an item was bound. The click listener ignores that result, while the long click listener returns it to the platform. Returning true marks the press as handled, and Android then suppresses the click that would otherwise follow on release.

Take a row whose binding holds an item and position 3. Today, holding it and letting go calls goToPlayMovie(item, 3). With a long press callback supplied, the hold calls that callback with the item and 3, and goToPlayMovie is not called. A short tap on the same row still calls goToPlayMovie(item, 3), and an adapter built with two arguments still plays on release. If binding.data is null, the long press returns false without calling anything, and the click that may follow finds no item either, so the row stays silent as it does now.

A test should pin down these cases: performLongClick on the root of a bound row calls only the new callback, with the bound item and position; performClick calls only goToPlayMovie; and the root is not long-clickable when the two-argument constructor is used, provided the layout does not set that itself. It is also worth binding a second item to the same binding and checking that a long press reports the second one. The class comment describes only the tap, so it has to mention the new gesture as well.

@@ -1,8 +1,9 @@
 /*
  * Lists search results in rows inflated from the vertical search layout and forwards a tapped
- * row's item and position to goToPlayMovie. Rows are diffed by contentId and contentName. The item
- * and the position are each written onto the binding by their own bind overload. The row click
- * listener, created with the binding, reads those two values back when the row is tapped.
+ * row's item and position to goToPlayMovie, and a long-pressed row's to onLongPressMovie if one is
+ * given. Rows are diffed by contentId and contentName. The item and the position are each written
+ * onto the binding by their own bind overload. The row listeners, created with the binding, read
+ * those two values back when the row is tapped or long-pressed.
  */
 package vn.nortavio.mobileb2c.view.searchnew
 
@@ -18,7 +19,8 @@
 
 class SearchMovieVerticalNewAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    private val goToPlayMovie: (SearchResultDataModel, Int) -> Unit
+    private val goToPlayMovie: (SearchResultDataModel, Int) -> Unit,
+    private val onLongPressMovie: ((SearchResultDataModel, Int) -> Unit)?
 ) : DataBoundListAdapter<SearchResultDataModel, AdapterSearchMovieVerticalNewBinding>(
     object : DiffUtil.ItemCallback<SearchResultDataModel>() {
         override fun areItemsTheSame(oldItem: SearchResultDataModel, newItem: SearchResultDataModel): Boolean {
@@ -32,6 +34,13 @@
         }
     }
 ) {
+    // A separate constructor rather than a default value, so that goToPlayMovie can still be passed
+    // as a trailing lambda.
+    constructor(
+        dataBindingComponent: DataBindingComponent,
+        goToPlayMovie: (SearchResultDataModel, Int) -> Unit
+    ) : this(dataBindingComponent, goToPlayMovie, null)
+
     override fun bind(binding: AdapterSearchMovieVerticalNewBinding, item: SearchResultDataModel) {
         binding.data = item
     }
@@ -44,12 +53,14 @@
             false,
             dataBindingComponent
         )
-        // Reading data and position from the binding at tap time keeps a recycled view reporting
-        // its current item. If no item is bound the tap does nothing, and if no position is set it
-        // falls back to 0.
         binding.root.setOnClickListener {
-            binding.data?.let { item ->
-                goToPlayMovie(item, binding.position ?: 0)
+            forwardRow(binding, goToPlayMovie)
+        }
+        // Setting the listener also makes the row long-clickable, so it is left out when there is
+        // no callback. Returning true keeps a handled long press from counting as a tap too.
+        onLongPressMovie?.let { callback ->
+            binding.root.setOnLongClickListener {
+                forwardRow(binding, callback)
             }
         }
         return binding
@@ -58,4 +69,16 @@
     override fun bind(binding: AdapterSearchMovieVerticalNewBinding, position: Int) {
         binding.position = position
     }
+
+    // Reading data and position from the binding at gesture time keeps a recycled view reporting
+    // its current item. If no item is bound the callback is not called and the result is false. If
+    // no position is set it falls back to 0.
+    private fun forwardRow(
+        binding: AdapterSearchMovieVerticalNewBinding,
+        callback: (SearchResultDataModel, Int) -> Unit
+    ): Boolean {
+        val item = binding.data ?: return false
+        callback(item, binding.position ?: 0)
+        return true
+    }
 }
